The mall test never taps a goods in the new-goods list, so nothing checks that it opens that goods' detail page. The expired-token test accepts any https url carrying a token, so a renewal that resumed the wrong tap and opened another list's page would still pass. A tap on a new goods should open that goods' detail page, and each renewed tap should open the page of the list it came from.

Today mallShowsHotAndPagedNewGoods fills both mall lists, pages the new-goods list twice and waits for the "没有更多数据了" toast. It then refreshes with "口算", which leaves the new list empty, and only taps the hot list. So the only tap on rec_new anywhere is in expiredTokenTapsOpenTheirPagesOnceTheTokenIsRenewed, and that test only checks that the url is not null, starts with "https://" and contains "access_token=". In the same test, the video, headline and school taps are checked just as loosely. A tap on rec_vedio that ended up opening a goods detail url with a token would pass.

The plain tap belongs in the mall test right after the paging, while the new list still holds both pages and before the refresh empties it. Child 0 is laid out because the wait before paging required fresh.getChildCount() > 0. I take the next started intent at once, so the later hot-list tap still takes its own intent. The check is the activity, ShopWebActivity, the same screen the hot goods opens, and a url matching ".*v1/goodsDetail\\?goods_id=[^&]+". I do not know the first new goods' id, so I pin the page and a non-empty id that ends the url, in the same shape the hot check uses with endsWith. I leave shop_id unchecked. Only the hot adapter is shown to set it, and guessing its value would make the test fragile.

In the expired-token test I keep the existing assertion as it is and add a second one, so no check gets looser. It checks that the url contains the page that belongs to the tapped list. rec_vedio gives "v1/videoDetail?video_id=", rec_toutiao gives "v1/bbs?article_id=", rec_shop and rec_new give "v1/goodsDetail?goods_id=", and rec_near gives "v1/schoolDetail?school_id=3&lat=39.93&lon=116.42". The near fragment is safe because placeUser runs at the start of that test with the same fix that makes school 3 the nearest in the home test. I use contains rather than endsWith because the renewed url also carries access_token=, and where the token sits in the query is probably up to the url builder. A chained conditional on the list id fits the existing `mall` boolean in that loop better than a map or a new helper.

Here are two examples. Suppose the first rec_vedio tap after renewal produces a goods detail url with a token. The current lines accept it, since it starts with https:// and contains access_token=. The new lines reject it, because the url lacks "v1/videoDetail?video_id=", and the url appears as the failure message. A correct school url ending in "v1/schoolDetail?school_id=3&lat=39.93&lon=116.42", with a token, passes both the current and the new lines.

Nothing outside the two tests changes. Both checks rely only on intentClass, shadowOf and assertions the file already uses, so no imports are needed.

@@ -208,6 +208,14 @@
         // After the second page, one more load has nothing left to add and reports it with this
         // toast.
         Backend.idleUntil(() -> "没有更多数据了".equals(toast()));
+        // A plain tap on a new goods opens that goods' detail page, the same screen as a hot goods;
+        // it is tapped here, before the refresh below empties the new list.
+        fresh.getChildAt(0).performClick();
+        Intent newGoods = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopWebActivity.class, intentClass(newGoods));
+        String newUrl = newGoods.getStringExtra("url");
+        // The url is the failure message; it must end with the goods detail page and a goods id.
+        assertTrue(newUrl, newUrl != null && newUrl.matches(".*v1/goodsDetail\\?goods_id=[^&]+"));
 
         // refreshing with a word that only a hot goods has: the hot list still fills
         EditText search = mall.findViewById(R.id.et_search);
@@ -295,6 +303,13 @@
                 String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
                 // The url is the failure message, so a failed check shows what was opened.
                 assertTrue(url, url != null && url.startsWith("https://") && url.contains("access_token="));
+                // Each list opens its own kind of page, so a renewal that resumed another tap fails
+                // here; the school page carries the coordinates from placeUser.
+                String page = id == R.id.rec_vedio ? "v1/videoDetail?video_id="
+                        : id == R.id.rec_toutiao ? "v1/bbs?article_id="
+                        : id == R.id.rec_near ? "v1/schoolDetail?school_id=3&lat=39.93&lon=116.42"
+                        : "v1/goodsDetail?goods_id=";
+                assertTrue(url, url.contains(page));
             }
         }
     }
